The socket test only ever has one connection open at a time. Ids 7 and 8 are used one after the other, so the test would still pass if sends, received data or close reports went to the wrong connection. The socket calls are keyed by id and the script side relies on that, so this gap matters. Two connections should be open together, and the test should check that each send, each reply and each close stays with its own id. A read that never gets its bytes should fail the test rather than hang the run.

Today `socketRoundTrip` connects id 7 to a local `ServerSocket`, sends "ping" and reads four bytes on the accepted socket. It writes "pong" back and waits for `native_socket_on_receive("pong","7")`, then closes 7 and waits for the close report. Only after the peer is closed does it use id 8, and only for a refused connect. So at no point are two ids alive together, and the id is never what tells two connections apart. If the socket code mixed up which connection an id maps to, or tagged received data with the wrong id, nothing here would notice.

What I want is a test that keeps two connections open on one peer at the same time. It sends a distinct payload on each id and checks that each payload comes out of its own accepted socket. It sends a distinct reply from each accepted socket and waits for a receive callback carrying that text and the matching id. Then it closes one id and shows the other still works.

The ordering of `accept` needs care. The connect runs off the calling thread, and the peer's accept queue is first in, first out. If I requested both connects and then accepted twice, I could not be certain which accepted socket belongs to 7. So the new test connects 7, waits for its success callback, and accepts. Only then does it connect 8, wait and accept again. That way `seven` and `eight` are known to be the peer ends of ids 7 and 8, and any mismatch later is the code's fault, not the test's.

The read side has a weakness that becomes serious once routing is under test. The current code calls `readNBytes(received, 0, 4)` with no timeout. If bytes went to the wrong socket, that call would block forever and the run would hang instead of failing. It also ignores the count `readNBytes` returns, which is less than asked for when the stream ends early. That case is only caught because the zero bytes left in the buffer make the string comparison fail. I want a small private helper that sets a timeout on the socket, reads exactly the given length, asserts the count and returns the text as UTF-8. With the timeout set, a missing read ends in a `SocketTimeoutException` and a clear failure. I pick 5000 ms, which is generous for loopback. A matching helper for writing a string keeps the writes short, and `socketRoundTrip` uses both so the file reads one way throughout. Its assertions stay the same: it still expects "ping" and still writes "pong". The comment there that says `readNBytes` blocks needs rewording to mention the read and its timeout.

Take a mix-up as an example. Under the new test, 7 sends "alpha" and 8 sends "beta". If both went down 7's connection, `read(seven, 5)` would get "alpha" and then `read(eight, 4)` would time out after five seconds and fail. If they were swapped, `read(seven, 5)` would get the four bytes "beta" and time out waiting for a fifth. Under the old single-socket test neither mistake could show up. With correct routing, the reads return "alpha" and "beta". The reply "to-eight" written on `eight` must then produce `native_socket_on_receive("to-eight","8")`, and "to-seven" must produce the same call with "7".

For the close check, the new test closes 8 and waits for `native_socket_on_close("success","8")`, following the existing test's point that a close we asked for reports "success". It then sends "still" on 7, idles the main looper and reads five bytes from `seven`. This shows that closing one id does not tear down the other. Finally it closes 7, waits for its report, and closes the test's own sockets and the peer.

I send both payloads before one idle of the main looper. The existing comment explains that idling runs the SOCKET_SEND message while the write itself happens on another thread. Queuing both sends and idling once is enough, and the blocking reads with their timeout absorb the delay. The replies are awaited one at a time, so a receive for 8 cannot be mistaken for one for 7. `awaitScript` probably searches the scripts evaluated so far for an exact match, as the download test's comment about progress suggests. Exact text plus exact id is what pins down the routing.

I also considered simply adding a second connect inside `socketRoundTrip`. That test already mixes the round trip with the refused-connect check, and a separate test is easier to read when it fails. The failure name alone then says that ids got crossed. The refused-connect part of the old test stays as it is.

The file's header comment describes the raw `ServerSocket` as covering the socket calls. I extend it to say that this includes two connections open at once, so the summary stays true. No new imports are needed, because `Socket`, `ServerSocket` and `StandardCharsets` are already imported. The upload and download tests are untouched, and the new test uses ids 7 and 8 again without clashing with the HTTP server on port 8765, since the peer still asks for port 0.

@@ -1,6 +1,7 @@
 /*
- * Network tests against real local servers: a raw ServerSocket for the socket calls, and an HTTP
- * server started by UploadServer on a temp folder for upload and download.
+ * Network tests against real local servers: a raw ServerSocket for the socket calls, including two
+ * connections open at once, and an HTTP server started by UploadServer on a temp folder for upload
+ * and download.
  */
 package org.cocos2dx.javascript;
 
@@ -54,12 +55,10 @@
 		Socket accepted = peer.accept();
 		AppHelper.send("ping", 7);
 		// Idling runs the SOCKET_SEND message, but the write happens on its own thread, so
-		// readNBytes blocks until all four bytes arrive.
+		// read blocks until all four bytes arrive or its timeout passes.
 		shadowOf(Looper.getMainLooper()).idle();
-		byte[] received = new byte[4];
-		accepted.getInputStream().readNBytes(received, 0, 4);
-		assertEquals("ping", new String(received, StandardCharsets.UTF_8));
-		accepted.getOutputStream().write("pong".getBytes(StandardCharsets.UTF_8));
+		assertEquals("ping", read(accepted, 4));
+		write(accepted, "pong");
 		awaitScript("cc.JavaNativeCallBack.native_socket_on_receive(\"pong\",\"7\")");
 		AppHelper.close(7);
 		// close(7) closed the socket, so the read thread reports "success" rather than "fail".
@@ -70,6 +69,44 @@
 		// The peer is closed, so connecting to its port is refused and id 8 reports "fail".
 		AppHelper.connect("127.0.0.1", peer.getLocalPort(), 8);
 		awaitScript("cc.JavaNativeCallBack.native_socket_on_connect(\"fail\",\"8\")");
+	}
+
+	@Test
+	public void twoSocketsKeepTheirIds() throws Exception
+	{
+		ServerSocket peer = new ServerSocket(0);
+		// 7 is accepted before 8 is asked for, so each accepted socket is known to belong to its id.
+		AppHelper.connect("127.0.0.1", peer.getLocalPort(), 7);
+		awaitScript("cc.JavaNativeCallBack.native_socket_on_connect(\"success\",\"7\")");
+		Socket seven = peer.accept();
+		AppHelper.connect("127.0.0.1", peer.getLocalPort(), 8);
+		awaitScript("cc.JavaNativeCallBack.native_socket_on_connect(\"success\",\"8\")");
+		Socket eight = peer.accept();
+
+		// Each send must come out of its own connection and no other.
+		AppHelper.send("alpha", 7);
+		AppHelper.send("beta", 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("alpha", read(seven, 5));
+		assertEquals("beta", read(eight, 4));
+
+		// Replies come back tagged with the id of the connection they arrived on.
+		write(eight, "to-eight");
+		awaitScript("cc.JavaNativeCallBack.native_socket_on_receive(\"to-eight\",\"8\")");
+		write(seven, "to-seven");
+		awaitScript("cc.JavaNativeCallBack.native_socket_on_receive(\"to-seven\",\"7\")");
+
+		// Closing 8 leaves 7 open and usable.
+		AppHelper.close(8);
+		awaitScript("cc.JavaNativeCallBack.native_socket_on_close(\"success\",\"8\")");
+		AppHelper.send("still", 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("still", read(seven, 5));
+		AppHelper.close(7);
+		awaitScript("cc.JavaNativeCallBack.native_socket_on_close(\"success\",\"7\")");
+		seven.close();
+		eight.close();
+		peer.close();
 	}
 
 	@Test
@@ -108,4 +145,19 @@
 		AppHelper.downloadFile("http://127.0.0.1:8765/files/missing.zip", local);
 		awaitScript("cc.JavaNativeCallBack.nativeDownloadCallBack(\"" + local + "\",\"fail\")");
 	}
+
+	/** Reads exactly length bytes from the socket as UTF-8, failing instead of hanging if they do not come. */
+	private static String read(Socket socket, int length) throws Exception
+	{
+		// A timeout turns bytes sent down the wrong connection into a failure rather than a hang.
+		socket.setSoTimeout(5000);
+		byte[] received = new byte[length];
+		assertEquals(length, socket.getInputStream().readNBytes(received, 0, length));
+		return new String(received, StandardCharsets.UTF_8);
+	}
+
+	private static void write(Socket socket, String text) throws Exception
+	{
+		socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+	}
 }
